Loading a topic's detail again on the same screen mixes the new response with what the previous load left behind. Comments pile up in the list, an image area hidden by a topic without attachments never comes back, and old pictures stay when the new response has no attachment list. The images and comments on screen should always be those of the latest loaded detail. A detail without attachments or comments, whether they are empty or absent, should show none. The four-image limit and the blank places for unused images should stay.

getTopicDetail treats the activity as if it were always fresh. It appends to postCommentBeans, and its own comment admits that nothing is cleared first. It touches the image views only in some cases. That works once, for one response on an untouched screen. As soon as the method runs a second time for the same activity, the result depends on what the first run left there, and the screen stops describing a single response.

The comment list is the plainest case. The next handler calls addAll on postCommentBeans whenever the response has at least one comment, and nothing in that handler empties the list. A response with no comments leaves the list as it was, so comments from the earlier load survive as though they belonged to the new one. Comments that are still on the topic appear twice.

The attachments have two separate holes. A list of size zero sets glParents to GONE, but none of the branches for one, two, three or four and more images ever sets it back to VISIBLE. And when attachments is null the whole block is skipped, so iv1 to iv4 and glParents keep whatever state they had, including pictures that a previous response loaded.

Take a first load with 3 comments and an empty attachment list, then a second with 4 comments and 2 attachments. Under the present lines postCommentBeans ends with 7 entries, and both images are loaded into iv1 and iv2 while glParents is still GONE from the first load. With the new lines the list holds the 4 comments of the second response, glParents is VISIBLE, iv1 and iv2 are filled, and iv3 and iv4 are INVISIBLE.

The reverse order fails too. Suppose the first load has 2 attachments and 3 comments, and the second has a null attachment list and an empty comment list. Today the 2 old pictures stay up and the 3 old comments stay in postCommentBeans. Afterwards glParents is GONE and the list is empty, which is what the second response actually says.

The activity calls getTopicDetail with the topic id from its intent, using -1 as the fallback. Whether it already does so more than once in its lifetime still has to be checked, and it may even clear the list itself beforehand. Neither answer changes the design: clearing an already empty list costs nothing, and the signature of the method stays the same. I prefer the presenter to own this, because it is the one writing into those fields.

For the images I could set glParents to VISIBLE in each of the four filled branches and add an else for null. That would be the smallest step, but it spreads the same rule over even more copies. The branches differ only in how many slots they fill, so the real rule is short: slot n shows attachment n if there is one, and is INVISIBLE otherwise. A loop over the four views states that directly, and one early exit covers both null and empty.

The limit of four falls out of the loop, since there are only four slots to walk. With 6 attachments, indices 0 to 3 are loaded today through the size>=4 branch, and the loop loads the same four and never reaches the fifth and sixth. Unfilled slots remain INVISIBLE and not GONE, so the layout positions stay as they are. With exactly one attachment, iv1 is filled and the other three are INVISIBLE, as before.

The Glide call for the avatar is the same chain as the one for every attachment, with the payf placeholder, centerCrop and the SOURCE disk cache strategy. Once the attachments go through one place, it makes sense for the avatar to use that place too, so that the comment about a shared placeholder and strategy is true by construction. That needs ImageView as the target type, hence an import. I assume avatar and url are strings, which their use in load makes very probable.

One consequence is easy to miss. The completion handler refreshes the adapter only when postCommentBeans has more than zero entries. That was harmless while the list could only grow here, but once a load can empty it, the condition would skip exactly the refresh that removes the old rows. The size test therefore has to go, and only the null check on topicDetailAdapter remains.

I also want the refresh to happen in the next handler, right after the list changes, and not on completion. Shrinking a list behind an adapter's back is riskier than growing it, because a layout pass in between could ask for rows that no longer exist. Doing both in the same handler closes that gap. The completion handler then has nothing left to do, so subscribe takes only the next and error handlers. The adapter is now also refreshed after a response with no comments at all, which is cheap.

An absent comment list deserves the same care as an absent attachment list. Today, a post_comment block whose data is null fails at data.size inside the next handler, which probably ends in goToLogin through the error handler. With the list cleared beforehand, such a failure would also leave the adapter out of step. So I check data for null and treat it as no comments. An empty list needs no special test, since adding it changes nothing.

Errors should not wipe the screen. A failed request goes to the error handler, which still only passes the throwable to goToLogin, while the clearing sits in the next handler. So when a second load fails, the images and comments of the first remain in place. Likes are a separate request and need no attention; the new private functions simply sit after likeTopic, whose error handling stays as it is.

Tests should run two loads against one activity and look at the final state. The useful pairs are an empty attachment list followed by two attachments, two attachments followed by null, and 3 comments followed by none, with a check that the adapter is refreshed in that last case. A single load with 6 attachments should pin the limit of four, and one with a single attachment should pin INVISIBLE for the other three. A failing second load should leave postCommentBeans untouched.

@@ -2,13 +2,14 @@
  * Fetches one topic with its comments and fills TopicDetailActivity's header, text, like count, up
  * to four attachment images and comment list; it also sends like requests for a topic. Both
  * requests are RxJava subscriptions. The next handler writes views and lists, and the error
- * handler passes the throwable to goToLogin. In getTopicDetail the completion handler refreshes
- * the comment adapter after the comments have been appended. All results are written directly into
+ * handler passes the throwable to goToLogin. In getTopicDetail each loaded detail replaces the
+ * images and comments of the one before it. All results are written directly into
  * fields of the activity passed to the constructor.
  */
 package com.yz.ccdemo.animefair.ui.activity.presenter
 
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.yz.ccdemo.animefair.R
@@ -21,7 +22,8 @@
 
 class TopicDetailActPresenter(private val userInfoInteractor: UserInfoInteractor, private val topicInteractor: TopicInteractor, private val topicDetailActivity: TopicDetailActivity) {
     /**
-     * Comments are appended to postCommentBeans without clearing it first.
+     * Can be called again for the same activity: the images and postCommentBeans then hold only
+     * what the latest loaded detail contains.
      */
     fun getTopicDetail(topicId:Int){
         topicInteractor.getTopicDetail(topicId).subscribe({
@@ -40,81 +42,25 @@
                     topicDetailActivity.tvName.text = topicDetail.post.nickname
                     // Loads the author avatar, center-cropped, with the same placeholder and disk
                     // cache strategy used for every image here.
-                    Glide.with(topicDetailActivity.mContext).load(topicDetail.post.avatar).centerCrop().placeholder(R.drawable.payf).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(topicDetailActivity.ivTx)
-                    // When attachments is null, none of the four image views and not glParents are
-                    // touched, so they keep their current layout state.
-                    if (topicDetail.post.attachments != null) {
-                        // Slots that are not filled are set INVISIBLE rather than GONE, so they
-                        // keep their place in the layout; with one attachment only iv1 is loaded.
-                        if(topicDetail.post.attachments.size==1){
-                            topicDetailActivity.iv1.setVisibility(View.VISIBLE)
-                            topicDetailActivity.iv2.setVisibility(View.INVISIBLE)
-                            topicDetailActivity.iv3.setVisibility(View.INVISIBLE)
-                            topicDetailActivity.iv4.setVisibility(View.INVISIBLE)
-                            Glide.with(topicDetailActivity.mContext).load(topicDetail.post.attachments[0].url).centerCrop().placeholder(R.drawable.payf).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(topicDetailActivity.iv1)
-
-
-                        }else if(topicDetail.post.attachments.size==2){
-                            // With two attachments, indices 0 and 1 go into iv1 and iv2, and iv3
-                            // and iv4 stay invisible.
-                            topicDetailActivity.iv1.setVisibility(View.VISIBLE)
-                            topicDetailActivity.iv2.setVisibility(View.VISIBLE)
-
-                            topicDetailActivity.iv3.setVisibility(View.INVISIBLE)
-                            topicDetailActivity.iv4.setVisibility(View.INVISIBLE)
-                            Glide.with(topicDetailActivity.mContext).load(topicDetail.post.attachments[0].url).centerCrop().placeholder(R.drawable.payf).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(topicDetailActivity.iv1)
-                            Glide.with(topicDetailActivity.mContext).load(topicDetail.post.attachments[1].url).centerCrop().placeholder(R.drawable.payf).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(topicDetailActivity.iv2)
-
-
-                        }else if(topicDetail.post.attachments.size==3){
-                            // With three attachments, iv1 to iv3 are filled in order and iv4 is
-                            // hidden.
-                            topicDetailActivity.iv1.setVisibility(View.VISIBLE)
-                            topicDetailActivity.iv2.setVisibility(View.VISIBLE)
-                            topicDetailActivity.iv3.setVisibility(View.VISIBLE)
-
-                            topicDetailActivity.iv4.setVisibility(View.INVISIBLE)
-                            Glide.with(topicDetailActivity.mContext).load(topicDetail.post.attachments[0].url).centerCrop().placeholder(R.drawable.payf).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(topicDetailActivity.iv1)
-                            Glide.with(topicDetailActivity.mContext).load(topicDetail.post.attachments[1].url).centerCrop().placeholder(R.drawable.payf).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(topicDetailActivity.iv2)
-                            Glide.with(topicDetailActivity.mContext).load(topicDetail.post.attachments[2].url).centerCrop().placeholder(R.drawable.payf).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(topicDetailActivity.iv3)
-
-
-                        }else if(topicDetail.post.attachments.size>=4){
-                            // With four or more attachments, only indices 0 to 3 are shown, so
-                            // with 6 attachments the fifth and sixth are never loaded.
-                            topicDetailActivity.iv1.setVisibility(View.VISIBLE)
-                            topicDetailActivity.iv2.setVisibility(View.VISIBLE)
-                            topicDetailActivity.iv3.setVisibility(View.VISIBLE)
-                            topicDetailActivity.iv4.setVisibility(View.VISIBLE)
-                            Glide.with(topicDetailActivity.mContext).load(topicDetail.post.attachments[0].url).centerCrop().placeholder(R.drawable.payf).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(topicDetailActivity.iv1)
-                            Glide.with(topicDetailActivity.mContext).load(topicDetail.post.attachments[1].url).centerCrop().placeholder(R.drawable.payf).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(topicDetailActivity.iv2)
-                            Glide.with(topicDetailActivity.mContext).load(topicDetail.post.attachments[2].url).centerCrop().placeholder(R.drawable.payf).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(topicDetailActivity.iv3)
-                            Glide.with(topicDetailActivity.mContext).load(topicDetail.post.attachments[3].url).centerCrop().placeholder(R.drawable.payf).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(topicDetailActivity.iv4)
-
-                        }else if(topicDetail.post.attachments.size==0){
-                            // An empty list hides the whole glParents container instead of the
-                            // single slots.
-                            topicDetailActivity.glParents.setVisibility(View.GONE)
-                         }
-                    }
-                   // Only a non-empty comment block is copied into the activity's list; the
-                   // completion handler relies on that list's size.
-                   if(topicDetail.post_comment !=null && topicDetail.post_comment.data.size>0){
+                    loadImage(topicDetail.post.avatar, topicDetailActivity.ivTx)
+                    showAttachments(topicDetail)
+                   // The list is emptied first, so it holds only the comments of this response. The
+                   // adapter is refreshed right away, also when no comments are left.
+                   topicDetailActivity.postCommentBeans.clear()
+                   if(topicDetail.post_comment !=null && topicDetail.post_comment.data !=null){
                     topicDetailActivity.postCommentBeans.addAll(topicDetail.post_comment.data)
+                }
+                   if(topicDetailActivity.topicDetailAdapter!=null){
+                    topicDetailActivity.topicDetailAdapter.notifyDataSetChanged()
                 }
 
                 }
 
         },{
-            // Any failure of the detail request is handed to goToLogin, and the completion handler
-            // does not run after an error.
+            // Any failure of the detail request is handed to goToLogin, and the images and comments
+            // of an earlier load stay as they are.
             throwable ->
             topicDetailActivity.goToLogin(throwable)
-        },{
-            // Skips the refresh when no comments were added or the adapter is null.
-            if(topicDetailActivity.postCommentBeans.size>0 && topicDetailActivity.topicDetailAdapter!=null){
-                topicDetailActivity.topicDetailAdapter.notifyDataSetChanged()
-            }
         })
     }
 
@@ -138,4 +84,31 @@
 
         })
     }
+
+    /**
+     * Shows the first four attachments. Unused slots are INVISIBLE rather than GONE, so they keep
+     * their place in the layout; without any attachment the whole glParents container is hidden.
+     */
+    private fun showAttachments(topicDetail: TopicDetail){
+        val attachments = topicDetail.post.attachments
+        if(attachments == null || attachments.size==0){
+            topicDetailActivity.glParents.setVisibility(View.GONE)
+            return
+        }
+        // An earlier load without attachments may have hidden the container.
+        topicDetailActivity.glParents.setVisibility(View.VISIBLE)
+        val slots: List<ImageView> = listOf(topicDetailActivity.iv1, topicDetailActivity.iv2, topicDetailActivity.iv3, topicDetailActivity.iv4)
+        for((index, slot) in slots.withIndex()){
+            if(index < attachments.size){
+                slot.setVisibility(View.VISIBLE)
+                loadImage(attachments[index].url, slot)
+            }else{
+                slot.setVisibility(View.INVISIBLE)
+            }
+        }
+    }
+
+    private fun loadImage(url: String?, target: ImageView){
+        Glide.with(topicDetailActivity.mContext).load(url).centerCrop().placeholder(R.drawable.payf).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(target)
+    }
 }
